Scrolling the QA search results does redundant view work. Every scroll callback pushes a visibility value onto the ask-a-question bar, even though that value only changes when the scroll total crosses twice the screen height. The list's bottom margin is already applied only on a change, but the bar is not. This callback runs continuously during a fling, so it should do as little as possible while nothing changes. Please make scroll events that don't cross the limit leave the views alone. The bar and the margin must still switch at exactly the same scroll distance as today.

The scroll listener on the result list adds dy to mAddHeight and compares the sum with mScreenHeight * 2. Both branches then do two things: they call setVisibility on rlAskQuestion, and they call setSearchResultHeight with true or false. The second call is already guarded, because it compares isShowAsk with its argument and leaves the layout params alone when they match. The first call has no guard at all, so the bar receives a visibility value on every callback, whichever side of the limit the sum is on.

onScrolled is the busiest code on this screen, since it runs on the UI thread roughly once per frame during a drag or fling. I should be honest about the size of the cost: setting a view to the visibility it already has is mostly an early return inside the framework, so this is a small saving per event and not a cure for a visible stall. Still, it is work repeated for no result in the one place where the frame budget matters, and the answer to whether anything changed is already held in isShowAsk.

The bar and the margin are one piece of state. They turn on together and off together, at the same comparison, yet only half of that state sits behind the flag. So I widen the guarded method to cover both and rename it setAskBarShown, because it no longer deals only with the height of the list. The listener then shrinks to updating the sum and passing one comparison result on. In the steady state a scroll event costs an addition, a comparison against a stored distance, and a check of isShowAsk.

I also store the doubled height instead of doubling it on each event. The multiplication itself is trivial, but the raw height has no purpose in these lines beyond that product, and a field holding the distance at which the bar appears says more than one that has to be doubled first. It is read from the display metrics at the same point in initData as before, so a given screen produces the same limit.

Take a screen 1920 px tall, where the limit is 3840. If the sum goes from 3800 to 3840, the present lines take the else branch, set the bar to GONE again and find the margin unchanged. With the new lines the comparison is false, isShowAsk is already false, and the method returns. If the next dy is 40, the sum is 3880: both versions make the bar visible and set the bottom margin to bottomMargin. Another 40 brings 3920, where the present lines set VISIBLE a second time and the new ones touch nothing. Scrolling back to exactly 3840 hides the bar and zeroes the margin in both.

One tempting shortcut is to return early when dy is 0. I leave that out. When the list is sent back to the top and the running sum restarts, the callback that follows probably carries a zero delta, and that callback is what takes the bar down. Skipping it could leave the bar up over a fresh result list. I also don't add a dead zone around the limit to avoid flips when a finger hovers there, since that would move the point at which the bar hides.

The guard relies on isShowAsk describing the bar as well as the margin from the start. The flag begins as false, so the bar has to begin hidden, and nothing else may set its visibility behind the method's back; both are things to confirm in the widget setup. The distance must also be read before the listener is attached, which the present comparison needs just as much. The other screens only open this one through start, and the history adapter calls showBar and showHistoryView, so none of them depend on the private pieces I rename.

A test should pin the boundary: a sum equal to twice the height keeps the bar hidden with a margin of 0, one pixel more shows it with bottomMargin, and returning to the limit hides it again. It should also check that several events on the same side of the limit cause no further calls on the bar or the list's layout params, and that a zero-delta event after the sum is reset still hides a visible bar.

@@ -74,18 +74,18 @@
 	private View rlAskQuestion;
 	private View tvAskQuestion;
 	/**
-	 * Screen height in pixels, read in initData. The ask bar appears once the scroll total passes
-	 * twice this value.
-	 */
-	private int mScreenHeight;
+	 * Scroll distance in pixels after which the ask bar appears: twice the screen height. It is
+	 * worked out once in initData, so scroll events only have to compare against it.
+	 */
+	private int mAskBarDistance;
 	/**
 	 * Running sum of vertical scroll deltas since the last page-1 load. Scrolling up subtracts, so
 	 * the sum can fall back below the threshold and hide the bar again.
 	 */
 	private int mAddHeight;
 	/**
-	 * Margin state last applied, so setSearchResultHeight touches the layout params only when the
-	 * state flips.
+	 * Ask bar state last applied, covering both the bar's visibility and the list's margin, so
+	 * setAskBarShown touches the views only when the state flips.
 	 */
 	boolean isShowAsk = false;
 
@@ -198,17 +198,10 @@
 				// dy is positive when scrolling down and negative when scrolling up, so this sum
 				// tracks the net distance.
 				mAddHeight +=dy;
-				//如果滑动的距离超过屏幕高度的两倍
-				if(mAddHeight > mScreenHeight * 2){
-					//显示底部
-					rlAskQuestion.setVisibility(View.VISIBLE);
-					// For example, on a 1920 px tall screen the bar appears once the sum exceeds
-					// 3840 px and hides again when it drops to 3840 or below.
-					setSearchResultHeight(true);
-				}else{//不显示
-					rlAskQuestion.setVisibility(View.GONE);
-					setSearchResultHeight(false);
-				}
+				//如果滑动的距离超过屏幕高度的两倍,显示底部,否则不显示
+				// For example, on a 1920 px tall screen the bar appears once the sum exceeds
+				// 3840 px and hides again when it drops to 3840 or below.
+				setAskBarShown(mAddHeight > mAskBarDistance);
 			}
 		});
 		btnAsk.setOnClickListener(new View.OnClickListener() {
@@ -240,20 +233,18 @@
 	}
 
 	/**
-	 * Switches the result list's bottom margin between 0 and bottomMargin. It re-applies the
-	 * params only on a change of state, so repeated scroll events do not trigger a layout request
-	 * each time.
-	 */
-	private void setSearchResultHeight(boolean isShow){
-		if(isShowAsk != isShow){
-			if(!isShow){
-				params.bottomMargin = 0;
-			}else{
-				params.bottomMargin=bottomMargin;
-			}
-			rvSearchResult.setLayoutParams(params);
-			isShowAsk = isShow;
+	 * Shows or hides the ask bar and switches the result list's bottom margin between bottomMargin
+	 * and 0 along with it. It is called for every scroll event, so it returns at once while the
+	 * state is unchanged and touches the views only on a flip.
+	 */
+	private void setAskBarShown(boolean isShow){
+		if(isShowAsk == isShow){
+			return;
 		}
+		rlAskQuestion.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		params.bottomMargin = isShow ? bottomMargin : 0;
+		rvSearchResult.setLayoutParams(params);
+		isShowAsk = isShow;
 	}
 
 	public void searchResult(String key) {
@@ -343,7 +334,7 @@
 	public void initData() {
 		params = (RelativeLayout.LayoutParams) rvSearchResult.getLayoutParams();
 		bottomMargin = (int) Util.dp2Px(this, 36.0F);
-		mScreenHeight = getResources().getDisplayMetrics().heightPixels;
+		mAskBarDistance = getResources().getDisplayMetrics().heightPixels * 2;
 		showHistoryView();
 	}
 
